findMatching is the lookup the scanner calls most often: once over every public root for a rule's first level, and then once for every directory found, for each deeper level. For every child name it tests, it recompiles the rule's regular expression from scratch. In large folders such as Download or DCIM, this makes the scan spend most of its time rebuilding the same pattern. Matching should cost one compilation per lookup instead of one per entry. Results, their order, and the exception thrown for a malformed pattern must stay exactly as they are.

Today findMatching walks a directory listing and calls name.matches(pattern) for each entry. String.matches is a shorthand for Pattern.matches, which compiles the regular expression and then builds a matcher. The pattern string never changes inside one call, so a listing of n names means n identical compilations. The null-relative branch does this for every public root. The other branch does it for one directory.

The scanner calls findMatching(null, rule.level1) and then findMatching(occupy.getAbsolutePath(), rule.levelN) for levels two to eight on each directory it has found. Rule patterns are probably short, but directory listings are not. Compiling a regex is far more expensive than running a small matcher over a file name, so compilation dominates the time spent here.

My fix is to compile the pattern once per call and match each name with compiled.matcher(name).matches(). That is exactly what String.matches does internally, so the set of accepted names cannot change. The scanning loops in both branches become the same. I will move them into one private static helper, addMatches, which takes the results list, the parent path, the names and the compiled Pattern. The helper walks names in index order and adds new File(parentPath, name) on a whole match. The parent's getAbsolutePath() is then computed once per directory instead of once per matching name. It returns the same string each time, so the File objects are identical. The change needs a java.util.regex.Pattern import.

One detail takes care. Today a malformed pattern only throws PatternSyntaxException when there is at least one name to test. If the listing is null or empty, or storage is null, the call quietly returns an empty list. Compiling eagerly at the top of findMatching would turn those quiet cases into exceptions. So I compile lazily, only when a listing is non-null and has at least one entry.

In the null-relative branch, compiled starts as null. It is created at the first root that has entries and reused for the remaining roots, so one call compiles at most once. The relative branch handles a single directory, so it compiles right there when its listing is non-empty.

I considered caching compiled patterns in a field across calls, keyed by the pattern string. It would save more when the same rule level runs over many directories. But it adds unbounded state to a resolver whose only other state is the externalEnabled flag and the snapshot taken from StorageInfo. It also buys little once the per-entry cost is gone. Per-call compilation keeps the method self-contained. I am leaving the isInsideAppDir check as it is. It already sits behind the externalEnabled short-circuit, and it runs once per call, not once per entry.

Two examples. Take a root listing of ["cache", "logs", "tmp1"] with pattern "cache|tmp\\d". Today that is three compilations and the result is root/cache then root/tmp1. Under the new lines it is one compilation, with the same two Files in the same order. Now take pattern "[", which is malformed. If the directory is empty or unreadable, dir.list() gives an empty array or null, and both versions return an empty list without throwing. If the directory has any entry, both throw PatternSyntaxException. Today it comes from the first name.matches call; after the change it comes from the compile just before the loop. A null pattern still returns an empty list before anything is compiled.

I will rewrite the Javadoc, which currently says that String.matches does the test. It will say the result is the same as String.matches and that the pattern is compiled once, when the first name is about to be tested. Other methods do not change, and neither does the signature. A test should check three things: result lists and their order are unchanged for multi-root and single-directory lookups; a malformed pattern over an empty directory still returns an empty list; and a malformed pattern over a non-empty directory still throws PatternSyntaxException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.pridaria.smartcleaner.StorageInfo;
 import me.pridaria.smartcleaner.core.storage.StorageScanner;
@@ -83,12 +84,14 @@
     }
 
     /**
-     * pattern is a Java regular expression that String.matches tests against each whole child
-     * name; a null pattern returns an empty list.
+     * pattern is a Java regular expression that is tested against each whole child name, with the
+     * same result as String.matches; a null pattern returns an empty list. The pattern is compiled
+     * once per call, when the first child name is about to be tested.
      */
     public List findMatching(String relative, String pattern) {
         List results = new ArrayList();
         if(pattern != null) {
+            Pattern compiled = null;
             // When no directory is given, the top-level names of every public root are tested
             // instead.
             if(relative == null) {
@@ -99,15 +102,10 @@
                             break;
                         File root = (File)iterator.next();
                         String names[] = root.list();
-                        if(names != null) {
-                            int i = names.length;
-                            int j = 0;
-                            while( j<i) {
-                                String name = names[j];
-                                if(name.matches(pattern))
-                                    results.add(new File(root.getAbsolutePath(), name));
-                                j++;
-                            }
+                        if(names != null && names.length > 0) {
+                            if(compiled == null)
+                                compiled = Pattern.compile(pattern);
+                            addMatches(results, root.getAbsolutePath(), names, compiled);
                         }
                     } while(true);
                 }
@@ -115,19 +113,25 @@
             if(externalEnabled || !isInsideAppDir(relative)) {
                 File dir = new File(relative);
                 String names[] = dir.list();
-                if(names != null) {
-                    int k = names.length;
-                    int l = 0;
-                    while( l < k) {
-                        String name = names[l];
-                        if(name.matches(pattern))
-                            results.add(new File(dir.getAbsolutePath(), name));
-                        l++;
-                    }
+                if(names != null && names.length > 0) {
+                    compiled = Pattern.compile(pattern);
+                    addMatches(results, dir.getAbsolutePath(), names, compiled);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Adds a File for every name that compiled matches as a whole, under parentPath and in the
+     * order of names.
+     */
+    private static void addMatches(List results, String parentPath, String names[], Pattern compiled) {
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if(compiled.matcher(name).matches())
+                results.add(new File(parentPath, name));
+        }
     }
 
     /**
